Hotel order rows show a refund icon when an order has something to do with a refund, but the icon is only a picture. A screen using this adapter has no way to learn that the user tapped it, so it cannot take the user to the refund details of that order. Let a screen optionally register to be told when the refund icon is tapped, and which order it belongs to. It should be possible to withdraw the registration later. Screens that do not register must keep today's behaviour, including taps on the icon acting as taps on the row.

When a row is bound, the refund icon is treated purely as decoration: one branch sets ivRetreat to GONE, the other sets it to VISIBLE, and then the row is returned. Nothing attaches a handler to the icon, and the adapter's state at the top of the class is just the context and the list. A screen that wants to react to the icon would have to dig into the row's child views itself, which it should not need to know about. The need is therefore a small opening in the adapter, not a correction of what it draws.

I want this to be opt-in through a setter rather than an extra constructor argument. OrderFormFragment builds the adapter with new OrderHotelAdapter(getContext(), listHotel), and that call has to keep compiling and keep giving the same rows. A setter that starts out unset does that, and it also lets a screen withdraw its registration by passing null. Wiring the fragment up to open a refund page is a separate decision and stays out of this work.

The callback should hand over the order itself, not a position. The adapter keeps the caller's own list reference, and changes to that list only appear once the adapter is told about them. Between those two moments a position remembered by a drawn row may point at a different order, or past the end of the list. The entry captured while the row is being bound is the one whose details the user is looking at, so that is what the tap should report.

The handler belongs in the branch that makes the icon VISIBLE. A view that is GONE receives no touches, so the other branch needs nothing: if a reused row still carries an older handler there, it cannot fire, and as soon as the icon is shown again the binding replaces it. That keeps the visibility logic as it is and puts the new behaviour beside the only state in which it matters.

The unregistered case needs more care than it first appears. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows the tap instead of letting it reach the row. So when no listener is registered, the icon has to have its handler removed and then be set explicitly to not clickable, in that order. This also covers a row that was bound while a listener was present and is reused after it has been withdrawn. The layout probably does not mark the icon clickable by itself, which is worth a quick check.

Because the handler is attached at bind time, rows already on screen would not pick up a registration made later. The setter therefore calls notifyDataSetChanged so that they are bound again. That rebinding comes slightly after the setter returns, so a tap can in principle land on a row whose listener has just been cleared; the handler checks the field again before calling it.

Take a row whose icon is VISIBLE, for order A. Today a tap on the icon finds no handler and counts as a tap on the row. With a listener registered, the same tap calls onRefundClick once with order A, and the row does not also get it, since the icon consumes it. With no listener, the icon is not clickable and the tap goes to the row as before. For a row whose icon is GONE, nothing can be tapped under either version.

A test should bind a row with a visible icon and a registered listener, call performClick on the icon, and expect that exact entry. It should then bind the same view for another order and expect the second entry and not the first. A last case should clear the listener, bind the view again, and check that isClickable is false on the icon and that performClick reports nothing.

@@ -30,11 +30,25 @@
 	 * getView read it directly. Changes to it appear once the adapter is told its data changed.
 	 */
 	private List<OrderHotelBean.ResultsBean> list;
+	/**
+	 * Told about taps on the refund icon; null while no screen is interested in them.
+	 */
+	private OnRefundClickListener refundClickListener;
 
 	public OrderHotelAdapter(Context context, List<OrderHotelBean.ResultsBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener for taps on the refund icon. Passing null withdraws it, and a tap on
+	 * the icon then counts as a tap on the row again.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener listener) {
+		this.refundClickListener = listener;
+		// The icon gets its click handling at bind time, so rows on screen must be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,8 +141,28 @@
 			holder.ivRetreat.setVisibility(View.GONE);
 		} else {
 			holder.ivRetreat.setVisibility(View.VISIBLE);
+			bindRefundClick(holder.ivRetreat, list.get(position));
 		}
 		return convertView;
+	}
+
+	private void bindRefundClick(ImageView ivRetreat, final OrderHotelBean.ResultsBean order) {
+		if (refundClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let the tap reach the row.
+			ivRetreat.setOnClickListener(null);
+			ivRetreat.setClickable(false);
+			return;
+		}
+		ivRetreat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been withdrawn before this row was bound again.
+				if (refundClickListener != null) {
+					refundClickListener.onRefundClick(order);
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,4 +200,11 @@
 		View viewLine;
 		TextView tvExamine;
 	}
+
+	/**
+	 * Receives the order whose refund icon was tapped.
+	 */
+	public interface OnRefundClickListener {
+		void onRefundClick(OrderHotelBean.ResultsBean order);
+	}
 }
